The old tab host's like handling is only tested with one liker at a time. A single like and its unlike cannot tell a count that adds up from one that simply flips between 0 and 1. They also cannot show whether one user's unlike removes only that user's like, or whether each liker gets their own notice.

I want cases where two users like the same status. Every viewer should see the count reach two. One liker's unlike should leave the other liker's like in place. The author should get a notice for each like, listed row by row, with each row opening the status.

The like test today signs up an author, posts a status and builds a tab host signed in as a new user, Liker. It digs the feed ListView out of the TabSelectionFragment among the first tab's child fragments and takes the like button from a fresh row view. Then it clicks that button twice.

The checks are exact strings in the server's JSON. After the like, the author's view must contain "\"is_like\":false,\"like_count\":1", and the liker's view must contain "\"is_like\":true,\"like_count\":1". After the unlike, the liker's view must contain "\"is_like\":false,\"like_count\":0". At the end the author signs in, and Tools.userEntity must report exactly one like notice.

All of that holds for a server that stores one flag per status rather than one like per user. A count that is set to 1 on any like and to 0 on any unlike would pass. So would a server whose unlike clears every like on the status. A notice count kept as "was ever liked" would pass too.

The notices test has the same blind spot. One fan likes through ParseJson.postLike, and the list must hold exactly one row besides the footers. The only row's photo must open PhotoDetailAndCommentActivity with the status id. Nothing checks that a second notice gets its own row naming the right user, or that every row carries the status id and not just the first.

There is also a timing point in that test. It opens the notices right after postLike and only waits for the adapter to exist. With one like that is tolerable. With two likes the list could be read before the second like lands, so any new case should wait on the server first.

I'll add two cases. The first mixes the two ways a like can arrive. One user, Early, likes through ParseJson.postLike with their own id and token. The tab host's own user, Late, likes through the feed's button.

After Early's like I wait for the author's view to show "\"is_like\":false,\"like_count\":1". After Late's click I wait for "\"is_like\":false,\"like_count\":2". Both Early's and Late's views must then read "\"is_like\":true,\"like_count\":2", and the author's profile must show "\"like_count\":2".

A second click by Late must bring Late's view to "\"is_like\":false,\"like_count\":1". Early's view must stay at "\"is_like\":true,\"like_count\":1", and the author's at "\"is_like\":false,\"like_count\":1". A server holding a single flag would show 0 here, so this step tells the two designs apart.

The existing comment says the unlike "takes no notice back". Following that, the author signing in afterwards must see getLikeNotificationCount equal to 2, not 1.

The second case mirrors the notices test with two fans. The tab host signs in as Popular, and bindSession makes Popular the DataManager session, so the post is Popular's. Two users, FirstFan and SecondFan, each like it through ParseJson.postLike. I wait until Popular's view of the status shows "\"is_like\":false,\"like_count\":2" before opening the notices from the My tab. That closes the race described above.

The list must then hold two rows besides the footers. One row must contain "FirstFan liked your status" and another "SecondFan liked your status". I don't fix which is which, because the server's order isn't something the test controls, just as the blacklist test avoids assuming it. Each row's photo must open PhotoDetailAndCommentActivity with the status id under "statusID".

For the feed, I move the lookup out of the like test into a helper that returns a status's like button. It clicks btnLaunch, finds the TabSelectionFragment's list, waits for its adapter, walks to the row whose LauncherEntity id matches and returns btnLike from a fresh row view. This is the same sequence the like test runs now, so that test behaves as before and the new case doesn't copy thirteen lines.

The helper declares InterruptedException, as swipe does, since OldJobsTwoTest.until is already called from swipe under that clause. The comments about the null feed and the fresh row view move with the code.

For the notices I add a helper that gathers each row's texts, one entry per row, for positions below the adapter's count minus the footer count. This is the same subtraction the notices test uses today, and each entry is built with the existing texts helper. It returns a List, so java.util.ArrayList and java.util.List need importing.

I considered asserting on the concatenated texts of the whole list. That would hide whether the two names sit in separate rows, so per-row entries are better.

I also considered toggling a ParseJson like with a second postLike to unlike it. Nothing here shows that postLike toggles, whereas the feed button's toggle is exercised today. So the unlike in the new case goes through the tab host's own user and the feed button.

No existing assertion is loosened. The like test keeps every check and only gets its button from the helper. The follow, blacklist, shop and single-notice tests stay as they are.

Edge cases are few. The liker who unlikes is Tools.userEntity, so the feed's row state, built before the first click, reflects Late's own is_like. Early's ParseJson like happens before the feed is opened, so the fresh row still shows Late as not having liked. The author's sign-in through ParseJson.login replaces Tools.userEntity, so the notice count is read only after that wait, as the like test already does.

The file's header comment lists what the helpers do, and the class Javadoc lists the jobs covered. Both get a short mention of the two-liker cases so they stay true.

@@ -5,7 +5,8 @@
  * host's screens read the signed-in user from Tools.userEntity, which holds the user that
  * OldJobsTwoTest.myTab signed in. Server state is checked by looking for text in the JSON that
  * OldStatusPageTest.server returns, and OldJobsTwoTest.until polls for each step. The helpers at
- * the end post statuses, open My tab screens, swipe list rows and gather row texts.
+ * the end post statuses, find a status's like button in the feed, open My tab screens, swipe list
+ * rows and gather the texts of one row or of every row of a list.
  */
 package com.calridex.facecover;
 
@@ -56,6 +57,8 @@
 import com.calridex.facecover.view.SideCutListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,8 @@
 /**
  * The old generation starts from MainActivity and reaches its tab host, which lists the server's statuses.
  * The tab host's jobs on the stand-in's answers with a second user: likes, the follow and fans lists, the
- * blacklist, the old cover shop and the notices of one type.
+ * blacklist, the old cover shop and the notices of one type, and likes and their notices when two users like
+ * one status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldGenerationTest {
@@ -124,19 +128,7 @@
         // holds that user.
         LauncherActivity tabs = OldJobsTwoTest.myTab("Liker");
         String liker = Tools.userEntity.getId();
-        tabs.findViewById(R.id.btnLaunch).performClick();
-        ListView feed = null;
-        // The feed ListView sits in the TabSelectionFragment among the first tab's child
-        // fragments; if none matches, feed stays null.
-        for (Fragment f : tabs.getFragmentList().get(0).getChildFragmentManager().getFragments())
-            if (f instanceof TabSelectionFragment) feed = (ListView) f.getView().findViewById(R.id.listview);
-        ListView statuses = feed;
-        OldJobsTwoTest.until("the feed", () -> statuses.getAdapter() != null);
-        int row = 0;
-        while (!((LauncherEntity) feed.getAdapter().getItem(row)).getID().equals(status)) row++;
-        // The like button comes from a fresh row view made by the adapter, not from one on screen;
-        // its click listener is what gets exercised.
-        View like = feed.getAdapter().getView(row, null, feed).findViewById(R.id.btnLike);
+        View like = feedLike(tabs, status);
 
         like.performClick();
         // The author's view must show is_like false with one like, while the liker's view shows
@@ -154,6 +146,42 @@
         OldJobsTwoTest.until("the author's sign-in", () -> author.equals(Tools.userEntity.getId()));
         // Exactly one like notice: the like counted, and the unlike added none.
         assertEquals(1, Tools.userEntity.getLikeNotificationCount());
+    }
+
+    @Test
+    public void twoLikersCountTwiceAndOneUnlikeLeavesTheOthersLike() throws Throwable {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHarness.start();
+        AppHarness.loadKeys(app);
+        String authorPhone = AppHarness.signUp(app, "Twice", "secret1");
+        String author = AppHarness.bindSession(app).getUserId();
+        String status = post("like me twice");
+        AppHarness.signUp(app, "Early", "secret1");
+        UserEntity early = AppHarness.bindSession(app);
+        // Late is the tab host's user, who likes from the feed; Early likes through ParseJson
+        // with Early's own id and token, before the feed is opened.
+        LauncherActivity tabs = OldJobsTwoTest.myTab("Late");
+        String late = Tools.userEntity.getId();
+        ParseJson.postLike(tabs, ((CustomApplication) app).getmQueue(), status, early.getUserId(), early.getUserAccessToken(), null, null); // Early likes it
+        OldJobsTwoTest.until("the first like", () -> OldStatusPageTest.server("status/" + status + "?user_id=" + author).contains("\"is_like\":false,\"like_count\":1"));
+        View like = feedLike(tabs, status);
+
+        like.performClick(); // Late likes it too
+        // The count adds up: every view shows two likes, and each liker sees their own.
+        OldJobsTwoTest.until("the second like", () -> OldStatusPageTest.server("status/" + status + "?user_id=" + author).contains("\"is_like\":false,\"like_count\":2"));
+        assertTrue(OldStatusPageTest.server("status/" + status + "?user_id=" + early.getUserId()).contains("\"is_like\":true,\"like_count\":2"));
+        assertTrue(OldStatusPageTest.server("status/" + status + "?user_id=" + late).contains("\"is_like\":true,\"like_count\":2"));
+        assertTrue(OldStatusPageTest.server("user/" + author + "?user_id=" + late).contains("\"like_count\":2"));
+        like.performClick();
+        // Late's unlike takes only Late's like away; Early's stays.
+        OldJobsTwoTest.until("the unlike", () -> OldStatusPageTest.server("status/" + status + "?user_id=" + late).contains("\"is_like\":false,\"like_count\":1"));
+        assertTrue(OldStatusPageTest.server("status/" + status + "?user_id=" + early.getUserId()).contains("\"is_like\":true,\"like_count\":1"));
+        assertTrue(OldStatusPageTest.server("status/" + status + "?user_id=" + author).contains("\"is_like\":false,\"like_count\":1"));
+
+        // The author signs in: each like told them, and the unlike took no notice back.
+        ParseJson.login(tabs, ((CustomApplication) app).getmQueue(), new Handler(), authorPhone, "secret1", true);
+        OldJobsTwoTest.until("the author's sign-in", () -> author.equals(Tools.userEntity.getId()));
+        assertEquals(2, Tools.userEntity.getLikeNotificationCount());
     }
 
     @Test
@@ -319,6 +347,41 @@
         assertEquals(status, opened.getStringExtra("statusID"));
     }
 
+    @Test
+    public void theLikeNoticesOfTwoLikersListARowForEachThatOpensTheStatus() throws Throwable {
+        Context app = RuntimeEnvironment.getApplication();
+        LauncherActivity tabs = OldJobsTwoTest.myTab("Popular");
+        String me = Tools.userEntity.getId();
+        // As for one notice, bindSession makes Popular the DataManager session, so the post is
+        // Popular's; each like then goes through ParseJson with that liker's id and token.
+        AppHarness.bindSession(app);
+        String status = post("notice me twice");
+        String[] fans = {"FirstFan", "SecondFan"};
+        for (String nick : fans) {
+            AppHarness.signUp(app, nick, "secret1");
+            UserEntity fan = AppHarness.bindSession(app);
+            ParseJson.postLike(tabs, ((CustomApplication) app).getmQueue(), status, fan.getUserId(), fan.getUserAccessToken(), null, null);
+        }
+        // Both likes must have reached the server before the notices are opened.
+        OldJobsTwoTest.until("both likes", () -> OldStatusPageTest.server("status/" + status + "?user_id=" + me).contains("\"is_like\":false,\"like_count\":2"));
+
+        NotificationActivity notices = myTabOpens(tabs, R.id.btnLike, NotificationActivity.class);
+        ListView list = (ListView) notices.findViewById(R.id.listview);
+        OldJobsTwoTest.until("the notices", () -> list.getAdapter() != null);
+        List<String> rows = rowTexts(list);
+        // One row per like, each naming its liker; the server's order is not fixed.
+        assertEquals(rows.toString(), 2, rows.size());
+        for (String nick : fans)
+            assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(nick + " liked your status")));
+        // Every row's photo opens the same status, not only the first row's.
+        for (int i = 0; i < rows.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.ivPhoto).performClick();
+            Intent opened = AppHarness.nextStarted(notices);
+            assertEquals(PhotoDetailAndCommentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(status, opened.getStringExtra("statusID"));
+        }
+    }
+
     /** A photo status of the user of the primary's session. */
     private static String post(String text) {
         AddStatusRequest photo = new AddStatusRequest();
@@ -327,6 +390,23 @@
         photo.setPresent("present-" + text.replace(' ', '-') + ".jpg");
         photo.setText(text);
         return await(DataManager.getInstance(RuntimeEnvironment.getApplication()).addStatus(photo)).getOnNextEvents().get(0).getStatusId();
+    }
+
+    /** The like button of a status's row in the tab host's feed, once the launch button has opened it. */
+    private static View feedLike(LauncherActivity tabs, String status) throws InterruptedException {
+        tabs.findViewById(R.id.btnLaunch).performClick();
+        ListView feed = null;
+        // The feed ListView sits in the TabSelectionFragment among the first tab's child
+        // fragments; if none matches, feed stays null.
+        for (Fragment f : tabs.getFragmentList().get(0).getChildFragmentManager().getFragments())
+            if (f instanceof TabSelectionFragment) feed = (ListView) f.getView().findViewById(R.id.listview);
+        ListView statuses = feed;
+        OldJobsTwoTest.until("the feed", () -> statuses.getAdapter() != null);
+        int row = 0;
+        while (!((LauncherEntity) feed.getAdapter().getItem(row)).getID().equals(status)) row++;
+        // The like button comes from a fresh row view made by the adapter, not from one on screen;
+        // its click listener is what gets exercised.
+        return feed.getAdapter().getView(row, null, feed).findViewById(R.id.btnLike);
     }
 
     /** The screen that a button of the tab host's My tab opens. */
@@ -359,6 +439,14 @@
         });
     }
 
+    /** The words of every row of the list besides its footers, one entry per row, each as the adapter makes it. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     /** The words of a row as the adapter makes it (detached from the list, which may lay it out elsewhere). */
     private static String texts(View view) {
         // A view that is hidden or gone adds no text, and neither does anything under it.
